Feedback scenarios can only be fetched through eleven separate getters. Code that knows a scenario by its server key, such as "reading_aloud", has to copy the key-to-getter mapping itself. Scenarios should be retrievable directly by their JSON key.

Today the object is a plain set of eleven slots, each tied to one snake_case JSON key through @SerializedName and read through its own getter. That fits code that picks a scenario at compile time. Any code that gets a scenario name as a string, for instance from a server field or a screen argument, has to rebuild the mapping from "reading_aloud" to getReadingAloud(), and so on, in a hand-written switch of its own. That copy can drift from the annotations here without anything noticing. Callers probably reach this object through the main page config's getUserFeedbackConfig(), so a lookup that lives next to the annotations is the place it will stay correct.

I will add a lookup method that takes the key and returns the matching field, using a plain string switch with one case per @SerializedName value. Reading the annotations through reflection would avoid listing the keys twice, but it is slow and fragile for an eleven-field model. Storing the scenarios in a map instead would change how Gson reads user_feedback_config and would break every existing getter, so the fields stay as they are and the new method only reads them.

For edge cases, an unknown key returns null, which is the same result a caller already handles when a slot is absent from the JSON. A null key also returns null rather than throwing, because a switch on a null String would throw. Keys match exactly and are case sensitive, just as Gson matches them. The class comment gets a sentence about the lookup, and its advice to null-check fetched scenarios still applies.

For example, getScenario("reading_aloud") returns the same reference as getReadingAloud(), and getScenario("wpm") returns the same as getWpm(). Today a caller cannot do either without its own mapping. getScenario("readingAloud") returns null because that is the field name, not the JSON key. A test should check all eleven keys against their getters, check that an unknown key returns null, and check that a null key returns null.

@@ -1,9 +1,9 @@
 /*
  * Gson model grouping feedback scenarios by context: each of its eleven fields maps one snake_case
  * JSON key to a ScenarioConfig, so the object under user_feedback_config becomes a set of named
- * scenario slots. The getters and setters pass references through with no checks. A key missing
- * from the JSON leaves its slot null, so callers must null-check the scenario they fetch before
- * reading its options.
+ * scenario slots. The getters and setters pass references through with no checks. A scenario can
+ * also be fetched by its JSON key through getScenario. A key missing from the JSON leaves its slot
+ * null, so callers must null-check the scenario they fetch before reading its options.
  */
 package app.activity;
 
@@ -82,6 +82,30 @@
     }
 
     /**
+     * Returns the scenario stored under the given JSON key, such as "reading_aloud", or null when
+     * the key is null, unknown, or its slot is empty. Keys match exactly, as Gson matches them.
+     */
+    public final ScenarioConfig getScenario(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "creative_expression": return this.creativeExpression;
+            case "creative_writing": return this.creativeWriting;
+            case "general_media_playback": return this.generalMediaPlayback;
+            case "intelligent_writing": return this.intelligentWriting;
+            case "learning_rules": return this.learningRules;
+            case "listening_explanation": return this.listeningExplanation;
+            case "listening_to_original": return this.listeningToOriginal;
+            case "play_fun": return this.playFun;
+            case "practice": return this.practice;
+            case "reading_aloud": return this.readingAloud;
+            case "wpm": return this.wpm;
+            default: return null;
+        }
+    }
+
+    /**
      * Each setter replaces the whole ScenarioConfig; a null argument clears that slot, which is
      * the same state as a missing JSON key.
      */
